The HTTP GET helper hands back whatever body comes back, whatever the status. A 404 or 500 error page reaches the caller as if it were the requested JSON. A response with no body, such as 204, throws an unchecked exception out of the helper instead of counting as a failure. A body whose Content-Type names no charset is decoded with the library's default, not UTF-8, so non-ASCII text in JSON comes out garbled. Callers should get a body only from a successful (2xx) response, decoded as UTF-8 when no charset is declared. Every other outcome should be the usual null, and the timeout markers stay as they are.

Today `httpGet` executes the request and passes `mHttpResponse.getEntity()` straight to `EntityUtils.toString`. It never looks at the status line, and the doc comment admits it: an error page is returned as data. The catch blocks cover only checked exceptions, with `ConnectTimeoutException` and `SocketTimeoutException` turned into "1" and "2" and the rest into null. So the method's contract of "data, a timeout marker, or null" leaks in three ways. A non-2xx response gives its body. A response with no entity throws. A body in an undeclared charset is decoded wrongly.

The missing entity is the sharpest of the three. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. That is not an `IOException`, so none of the catch blocks take it. The `finally` still shuts the connection manager down, but the exception then escapes to the caller. The download service fetches `info.json` through this method, and it probably expects only a string or null. An unchecked exception from a helper that otherwise swallows everything is a surprise it likely does not handle.

Decoding is the quieter problem. The one-argument `toString` falls back to ISO-8859-1 when the Content-Type carries no charset, at least in the HttpClient versions this code probably targets. JSON is UTF-8 by definition, and servers often send `application/json` with no charset parameter. Passing "UTF-8" as the default charset fixes that case and still honours a charset the server does declare.

I want one private helper that turns an `HttpResponse` into either a body or null, and the try block calls it in place of the direct `toString`. The helper checks the status first. Anything below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES` gives null. A missing entity gives null. Otherwise it decodes with a UTF-8 default held in a constant. I could check for 200 only, but a 2xx range check is more honest about what "successful" means. I also prefer null for every failure over new marker strings like "3" or "4". The caller already has to handle null for `IOException`, and more magic strings would make the ambiguity the doc comment warns about worse. Status 3xx should rarely reach the helper, since the default client follows GET redirects, but one that does (a 304, say) is not a body anyone asked for, so null is right there too. The helper declares `throws IOException`, so decoding failures still land in the existing `IOException` catch. An unsupported charset name is a subclass of it and is caught by the first catch as before. I see no need to consume the entity on the early returns, because the `finally` shuts down this call's own connection manager either way.

Callers will notice the difference in three cases. A 4xx or 5xx now yields null instead of the error page. A 2xx with no entity yields null instead of an exception. An undeclared charset is read as UTF-8. The "1" and "2" markers, the timeouts and the signature stay the same, so the `info.json` call still compiles and receives a String. The doc comment has to change, because its sentence about error pages becomes false. It keeps the warning that a genuine body of exactly "1" or "2" looks like a timeout. That is still true, though an error page reading "1" no longer adds to the confusion.

Two examples. First, a server answers 404 with body "<html>Not Found</html>". Today the caller receives that HTML and tries to parse it as JSON. With the helper the caller receives null, the same as for a dropped connection. Second, a 200 response has Content-Type "application/json" with no charset and a UTF-8 body containing "Árbol". Today the two bytes of "Á" are decoded as two ISO-8859-1 characters and the text is garbled. With the UTF-8 default it reads "Árbol". A 204 response that now throws `IllegalArgumentException` will return null.

A test with a local stub server should cover the boundaries: 200 and 299 return the body, 199 is not a realistic final status, and 300, 404 and 500 return null. It should also cover a 2xx without an entity, a UTF-8 body with and without a declared charset, and a body declared as ISO-8859-1 so that the declared charset still wins. The timeout markers should be checked as well, to show they are unaffected.

@@ -4,7 +4,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -15,9 +17,10 @@
 
 public class HttpFetcher {
     /**
-     * Returns the response body, "1" on a connect timeout, "2" on a read timeout, and null on any
-     * other failure. The status code is not checked, so an error page is returned as data. A body
-     * that is exactly "1" or "2" cannot be told apart from a timeout.
+     * Returns the body of a successful (2xx) response, "1" on a connect timeout, "2" on a read
+     * timeout, and null on any other failure, including a non-2xx status or a response without a
+     * body. A body whose Content-Type declares no charset is read as UTF-8. A body that is exactly
+     * "1" or "2" cannot be told apart from a timeout.
      */
     public static String httpGet(String uri) {
         String data = null;
@@ -40,7 +43,7 @@
             mHttpClient = new DefaultHttpClient(httpParameters);
             HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
 
-            data = EntityUtils.toString(mHttpResponse.getEntity());
+            data = readBody(mHttpResponse);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -60,4 +63,23 @@
         }
         return data;
     }
+
+    /** Charset used for bodies whose Content-Type names none. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Returns the body of a 2xx response, or null when the status is not 2xx or there is no body.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        int status = response.getStatusLine().getStatusCode();
+        if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            // An error page is not data: the caller gets the same null as for any other failure.
+            return null;
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        return EntityUtils.toString(entity, DEFAULT_CHARSET);
+    }
 }
